Loading a page on the anchor record screen is harder to follow than it should be. Whether a request is a refresh or a load-more is carried by two flags that must always be opposites, the reply handling is written out separately for each kind, and the code that stops the loading indicator is repeated in every failure path. The first load also sits behind an emptiness check that can never fail. Simplify this so that each rule is stated once. Requests, list contents, paging cut-off, messages and indicator behaviour must stay exactly as they are.

The trouble starts with the signature of loadMsgList. It takes isRefresh and isLoadMore, and its own comment has to explain that the two listeners each pass exactly one of them as true. Two booleans allow four combinations, and only two of those mean anything. The refresh listener passes true and false, the load-more listener passes false and true, and nothing but convention keeps the other pairs out.

The unused pairs would misbehave if anyone ever produced them. With both flags false, a successful reply passes through without touching the list or stopping any indicator. With both true, the reply is appended, and then the list is cleared and filled with the same data again. A single isLoadMore parameter makes both states impossible to express, so the comment no longer has to warn about them.

The same split causes the repetition further down. On success, both branches call addAll with the reply's data and then notifyDataSetChanged. The real differences are that a refresh clears the list first and that a load-more may end paging. Those two facts are buried among lines that are otherwise the same, and a reader has to compare the branches to find them.

The indicator code is repeated too. The non-zero result branch and onError each contain the same pair of ifs, choosing between finishLoadMore and finishRefresh, and the success branches make that choice a third time. I want one small private method that takes the request kind and stops the matching indicator. It suits the ordinary success case as well, leaving only the end-of-paging call outside it.

I considered keeping both flags and extracting only the indicator code. That would be smaller, but the helper would then need both booleans as well, which spreads the awkward contract instead of removing it. An enum for the request kind is the other obvious choice. For two kinds in one private method it is more machinery than the problem deserves, and a boolean named isLoadMore already reads clearly at each test.

Splitting the method into a separate refresh and load-more request would remove the flag altogether, but it would duplicate the observer and the request parameters, which is the opposite of what I am after. So one method stays, with skip computed directly as the list size for a load-more and zero otherwise. The limit remains 10 for both.

Take a load-more with 23 items on screen and a reply of 10. Today skip starts at 0, is overwritten with 23, the 10 items are appended to make 33, the adapter is notified, and finishLoadMore runs because 10 is not below 4. Under the new lines skip is 23 from the start, the clear is skipped, the list again reaches 33, and the shared helper calls finishLoadMore after the notification.

The case needing most care is a short refresh. Say 23 items are shown and a refresh returns 3. Today the list is cleared, the 3 items are added and finishRefresh is called; the cut-off of 4 is never consulted, since that test sits inside the load-more branch. Once the branches are merged, a bare size test would wrongly send this reply to finishLoadMoreWithNoMoreData and leave the refresh indicator running. The condition therefore has to require isLoadMore as well, and with that the 3-item refresh still ends in finishRefresh. A load-more returning 3 or 0 items still ends paging.

Order inside the success path matters as well. The clear has to come before addAll, the notification after the list is complete, and the indicator call last, as happens now in both branches. I also want the non-zero result handled first with an early return. The present code already returns there, but from an else at the far end of a long if, where the return has no effect. Turning it round lets the normal path read straight down without that nesting.

The failure paths keep their own messages. A non-zero result shows the text with errorMsg appended, while onError shows the shorter text and logs the throwable. I don't want to fold these into the helper, because they differ on purpose; only the indicator choice is common. In neither case is the list touched, so what was already loaded stays on screen.

In onCreate, the first load is guarded by a check that itemList has no entries. The comment above it already admits that the list was created empty a moment before, so the condition is always true and autoRefresh always runs. Dropping the condition leaves the behaviour alone and stops suggesting that the activity might open with data already in place. The comment about calling initRecyclerView first mentions that size check, so it has to be reworded, but the ordering rule itself still holds because the refresh callbacks use the list.

The two listeners are anonymous classes whose only job is to call loadMsgList. With one argument left, each fits on a line as a lambda, and the pair can be compared at a glance. Their parameter shadows the refreshLayout field today without being used, so I would give it a different name. The NonNull, RefreshLayout and two listener imports then have no further use here and should go with them.

Nothing outside the activity should notice. ChatMessageListFragment opens the screen with an Intent naming the class, and the generated view binding works on the activity as its target; neither depends on a private method's parameters. The class name and the bound views are untouched, and so are the request keys sent to the server.

A test would need a stubbed chatService and a way to observe the refresh layout, so this is probably easiest to check through an instrumented test. It should pin the skip value for both kinds, a 3-item refresh ending in finishRefresh, a 3-item load-more ending paging, and a 4-item load-more leaving it available. It should also check that a non-zero result and a thrown error each keep the list and stop only the indicator of their own request.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +32,6 @@
 import cn.calvera.love.utils.ToastUtil;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -82,16 +78,13 @@
         closeBtn.setOnClickListener(v -> finish());
         titleView.setText("相亲纪录");
 
-        // The order matters: initRecyclerView creates itemList, which both the size check below
-        // and the refresh callbacks use.
+        // The order matters: initRecyclerView creates itemList, which the refresh callbacks use.
         initRecyclerView();
         initRefreshLayout();
 
-        // itemList was created empty a moment ago, so the first page is always requested when the
-        // activity is created.
-        if (itemList.size() <= 0) {
-            refreshLayout.autoRefresh();
-        }
+        // The list starts out empty, so the first page is always requested when the activity is
+        // created.
+        refreshLayout.autoRefresh();
     }
 
     private void initRecyclerView(){
@@ -138,35 +131,21 @@
         // Load-more stays enabled until a short page calls finishLoadMoreWithNoMoreData in
         // loadMsgList.
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadMsgList(true, false);
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMsgList(false, true);
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadMsgList(false));
+        refreshLayout.setOnLoadMoreListener(layout -> loadMsgList(true));
     }
 
     /**
-     * Builds one page request from skip and limit and applies the reply according to which flag is
-     * set. The refresh and load-more listeners each pass exactly one of the two flags as true.
+     * Requests one page and applies the reply. A load-more appends the page to the list, and a
+     * refresh replaces the list with it.
+     *
+     * @param isLoadMore true for a load-more, false for a refresh
      */
-    private void loadMsgList(boolean isRefresh, boolean isLoadMore){
+    private void loadMsgList(boolean isLoadMore){
         Map<String, Object> hashMap = new HashMap<>();
-        int skip = 0;
-        if(isLoadMore){
-            // Load-more continues after what is already shown. Example: 23 items on screen sends
-            // skip 23 and limit 10, while a refresh sends skip 0.
-            skip = itemList.size();
-        }
-
-        hashMap.put("skip", skip);
+        // Load-more continues after what is already shown. Example: 23 items on screen sends
+        // skip 23 and limit 10, while a refresh sends skip 0.
+        hashMap.put("skip", isLoadMore ? itemList.size() : 0);
         hashMap.put("limit", 10);
         chatService.getAnchorRecordList(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AnchorRecordListResponse>() {
@@ -178,39 +157,29 @@
                     @Override
                     public void onSuccess(AnchorRecordListResponse anchorRecordListResponse) {
 
-                        if (anchorRecordListResponse.resultCode == 0) {
-                            if (isLoadMore) {
-                                itemList.addAll(anchorRecordListResponse.data);
-                                lvsAnchorRecordsAdapter.notifyDataSetChanged();
-                                // A reply of fewer than 4 items ends paging. Example: 3 items
-                                // calls finishLoadMoreWithNoMoreData, while 4 to 10 items leave
-                                // load-more available.
-                                if(anchorRecordListResponse.data.size() < 4){
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }else{
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                            if (isRefresh) {
-                                // A refresh discards every loaded page and keeps only the first
-                                // page from the reply.
-                                itemList.clear();
-                                itemList.addAll(anchorRecordListResponse.data);
-                                lvsAnchorRecordsAdapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                            }
-
-                        } else {
+                        if (anchorRecordListResponse.resultCode != 0) {
                             // On a non-zero result code only the indicator that started this
                             // request is stopped; the list is left as it was.
                             ToastUtil.showToast(LvsAnchorRecordActivity.this, "请求服务器失败：" + anchorRecordListResponse.errorMsg);
-                            if (isLoadMore) {
-                                refreshLayout.finishLoadMore();
-                            }
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            }
+                            finishRequestIndicator(isLoadMore);
                             return;
+                        }
+
+                        if (!isLoadMore) {
+                            // A refresh discards every loaded page and keeps only the first page
+                            // from the reply.
+                            itemList.clear();
+                        }
+                        itemList.addAll(anchorRecordListResponse.data);
+                        lvsAnchorRecordsAdapter.notifyDataSetChanged();
+
+                        // A load-more reply of fewer than 4 items ends paging. Example: 3 items
+                        // calls finishLoadMoreWithNoMoreData, while 4 to 10 items leave load-more
+                        // available. A short refresh does not end paging.
+                        if (isLoadMore && anchorRecordListResponse.data.size() < 4) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishRequestIndicator(isLoadMore);
                         }
                     }
 
@@ -220,14 +189,21 @@
                         // for this request is stopped.
                         ToastUtil.showToast(LvsAnchorRecordActivity.this, "请求服务器失败");
                         Log.e(TAG, "error: ", e);
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRequestIndicator(isLoadMore);
                     }
                 });
     }
 
+    /**
+     * Stops the indicator that belongs to the request that has just ended: the load-more one when
+     * isLoadMore is true, the refresh one otherwise.
+     */
+    private void finishRequestIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
 }
